Opening a news item while logged out leaves the bookmark icon and the article's title and subtitle unloaded, and they stay that way after the reader logs in and comes back to the same page. Returning with a new login should load them without reopening the article. Simply leaving and coming back under the same login should not ask the server again.

The status request hangs on a single read of the token in initData. If the token is empty at that moment, the whole block is skipped, and the comment there spells out the cost: neither the status request nor the chained news-detail request goes out, so title and subtitle remain null. Nothing in that method gives the page a second chance. A reader who logs in from here and returns probably finds the same activity instance, with the icon still in its logged-out state and the share button still on its defaults.

The natural moment to look again is onResume, since that runs whenever the page comes to the front, however the login screen was opened. I prefer it to waiting for a result from the login screen, which would need that screen to report back and would miss a login made elsewhere in the app. I also prefer it to onRestart, which is skipped if the page is only paused and never fully stopped. The price of onResume is that it also runs right after creation and after every short interruption, so it needs a guard.

For the guard I keep the token that the last status request was made with, starting as an empty string. A plain boolean would cover the first login but not a later one under another token, where the bookmark state may differ because it probably belongs to the account. Take a page opened with an empty token, then resumed with "abc". At present initData skips the block and nothing follows. With the new check, "" is skipped, "abc" differs from the stored "", so the request goes out and "abc" is stored. For a page opened with "abc" already present, creation sends the request as it does now, and the resume that follows finds equal tokens and sends nothing.

Both initData and onResume go through one private method, so the check and the request stay together. The token is stored when the request is sent, not when it is answered, so a failed request is not repeated on each resume; reopening the article still starts fresh because the field belongs to the instance. Logging out leaves the icons as they are, since an empty token still sends nothing. The list of bookmarked items and the news fragment both open this page with a bundle, and that stays as it is. One thing to check is that the base activity calls initView before the first resume, because the request needs id; it probably does so during creation.

A test should pin down four sequences: opened with a token and resumed gives one status request; opened without one and resumed without one gives none; opened without one and resumed with "abc" gives exactly one, even after a further resume; and a change from "abc" to "xyz" gives a second.

@@ -59,6 +59,11 @@
      * on defaults until then.
      */
     private String title, subtitle;
+    /**
+     * Token the last bookmark status request was sent with, empty while none has been sent. A
+     * different token on resume means the user has logged in since, so the status is asked again.
+     */
+    private String statusToken = "";
 
     @Override
     public void initView() {
@@ -96,10 +101,26 @@
 
     @Override
     public void initData() {
+        requestCollectStatus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a login that happened while this page was in the background.
+        requestCollectStatus();
+    }
+
+    /**
+     * Asks for the bookmark status once per login token; repeated calls with the same token do
+     * nothing.
+     */
+    private void requestCollectStatus() {
         String token = SpzUtils.getString("token");
         // An empty token counts as logged out, so neither the status request nor the chained
-        // news-detail request is sent, and title and subtitle remain null.
-        if (!token.isEmpty()) {
+        // news-detail request is sent until the page is resumed with a token.
+        if (!token.isEmpty() && !token.equals(statusToken)) {
+            statusToken = token;
             // 设置标题显示收藏按钮
             map.clear();
             // The same category value 2 is passed to AddFolderDialog and to removeCollect, so all
